The transport screen lists each vehicle with its driver's mobile number, but the number is only text. A parent who wants to reach the driver has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows showing "Not Mentioned!", or holding nothing dialable, must not react to taps. Devices with no dialer must not crash. The map button, the texts shown and the click behaviour of the rest of the row must stay exactly as they are.

Today onBindViewHolder fills phoneText with the record's driverMobile, or with "Not Mentioned!" when that field is null, and does nothing else with it. The only interactive element the adapter wires is view_map, which gets a MornItemClickListener. Neither the bind nor the Viewholder constructor attaches anything to phoneText. So the one piece of contact data the row exists to show is inert, even though the obvious thing to do with a driver's mobile number is to call it.

The feature belongs in the bind, next to where the number is displayed. I considered putting it in the Viewholder constructor, but the number changes every time a holder is recycled for another record. A listener set once at creation would have to look the record up at click time. That means either storing a position, which goes stale the same way MornItemClickListener's bind-time index can, or reaching back into items. Setting the listener during bind and capturing the number string, not the position, is simpler and more correct. A tap then dials exactly the text the row is showing, even if the caller later edits the shared list without a rebind.

Recycling drives the main edge case. A holder that showed a record with a number and then gets rebound to a record whose driverMobile is null must stop dialing the old number. So every bind has to set the listener state explicitly: a fresh listener when there is something to dial, and a cleared one when there is not. Clearing is not enough on its own. View.setOnClickListener marks the view clickable even when passed null, so after clearing I also call setClickable(false). Otherwise the row would still take focus and show pressed feedback for a tap that does nothing.

I want a small static helper that decides whether a number is dialable. It returns null for a null input. It returns null when the trimmed value is empty, which covers a record carrying "" or spaces. It also returns null when the value contains no digit at all, such as placeholder text a server might send. Otherwise it returns the trimmed string. I keep it package-private and static so a plain unit test can call it without a RecyclerView.

What the row displays must not change, because the task says so. The existing null check and its "Not Mentioned!" fallback stay exactly as they are. A blank driverMobile still shows blank text. The dialability check is a separate decision made after the text is set, and it only controls whether a tap does anything. I deliberately do not reuse the displayed text for dialing. When driverMobile is null the view holds "Not Mentioned!", and feeding that to a dialer would be wrong.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the final press to the user. It needs no CALL_PHONE permission, so no manifest change or runtime permission prompt is involved. It also fits a school app where an accidental tap should never place a call. The Uri comes from Uri.fromParts("tel", number, null), which encodes the part, so a number written with spaces, plus signs or dashes arrives intact. Building "tel:" plus the raw string could break on characters like '#'.

Some tablets and emulators have no activity for ACTION_DIAL. Calling startActivity on them throws ActivityNotFoundException. I catch that and show a short Toast naming the number, so the user can at least read it and use another device. I avoid resolveActivity as a pre-check. On newer Android versions, package visibility rules can make it report no handler unless the manifest declares queries. Catching the exception is the reliable route.

For the Context I use the clicked view's own context, v.getContext(). The holder's view is inflated from parent.getContext(), so it is the hosting activity's context, possibly wrapped in a theme. An activity context can start the dialer without FLAG_ACTIVITY_NEW_TASK. The adapter's context field probably refers to the same activity, since the morning screen passes itself, but the view's context is the one that certainly belongs to the window being tapped.

Two examples. Take a record whose driverMobile is "98765 43210". Under the present lines the row shows "98765 43210" and a tap on it does nothing. Under the new lines it still shows "98765 43210". The helper returns "98765 43210" because it contains digits, and a tap opens the dialer with that number filled in.

Now take a record with a null driverMobile. Under the present lines the row shows "Not Mentioned!" and is inert. Under the new lines it still shows "Not Mentioned!". The helper returns null, the listener is cleared and the view is made non-clickable, so the tap is ignored. The same holds even if that holder had previously shown the first record.

The map button path is untouched. The MornItemClickListener construction, the blinkAnimation reload and the eight setText calls stay in place. The code reached from other classes is the public fields, the constructor, the ItemActionListener interface and Viewholder with its view_map, and none of those change, so the activity that builds this adapter and assigns items keeps compiling and behaving as before. getItemCount is unchanged too. The new helpers go directly after it, so no public member is renamed.

Some comments need mending so they stay true. The header comment describes each bind as filling four text views and wiring the map button. It now also has to say that the phone text becomes a dial target when there is a usable number. The inline comment about each field showing "Not Mentioned!" stays accurate but gains a note that the phone row also decides tappability. The Viewholder javadoc and a short note on phoneText record that its click listener is reset on every bind. Otherwise a later maintainer might move the wiring into the constructor and bring back the recycling bug.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All of them are standard Android framework classes, so no dependency is added. Everything else used already appears in the file or in java.lang.

A test should pin down the helper's boundaries. A null input gives null. "" and "   " give null. A value with no digits gives null. " 98765 " gives "98765" after trimming. A value such as "+91-98765" is returned unchanged because it contains digits. An instrumented test should bind a numbered record and then a null record to the same holder. It should then assert that phoneText is not clickable and that performClick starts no activity.

@@ -3,15 +3,21 @@
  * fills four text views, using "Not Mentioned!" for a null field, reloads the shared blink
  * animation and gives the row's map button a MornItemClickListener. That listener reads items,
  * blinkAnimation and listener from this adapter, so these three fields are state shared between
- * binding and clicks.
+ * binding and clicks. The phone text opens the device dialer with the driver's number filled in
+ * when the record holds a dialable number; rows without one are left untappable.
  */
 package com.quavitec.gndps_student.TransportModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +73,7 @@
         blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_blink_animation);
 
         // Each row tests its own field. When that field is null, its text shows "Not Mentioned!".
+        // The phone row additionally decides, after its text is set, whether a tap can dial.
         if (items.get(position).vehicleNumber != null) {
             viewholder.vehicleNumberText.setText(items.get(position).vehicleNumber);
         } else {
@@ -95,6 +102,22 @@
 
         }
 
+        // The number is captured here rather than the position, so a tap dials exactly what the
+        // row shows. Recycled rows must lose any dial target left over from an earlier record.
+        final String dialNumber = dialableNumber(items.get(position).driverMobile);
+        if (dialNumber != null) {
+            viewholder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(v.getContext(), dialNumber);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewholder.phoneText.setOnClickListener(null);
+            viewholder.phoneText.setClickable(false);
+        }
+
         // The position passed here is fixed at bind time; the click reads items at that index.
         viewholder.view_map.setOnClickListener(new MornItemClickListener(this, viewholder, position));
     }
@@ -105,6 +128,39 @@
     }
 
     /**
+     * Returns the trimmed number when it holds at least one digit, otherwise null. Null, blank
+     * and digit-free values give no dial target.
+     */
+    static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. Devices without a dialer get a short message instead.
+     */
+    static void dialDriver(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Declares no methods; clicks only test it for null and cast it.
      */
     public interface ItemActionListener {
@@ -112,10 +168,14 @@
 
     /**
      * ButterKnife.bind fills view_map through the $Viewholder_ViewBinding class, while the four
-     * text views are looked up directly with findViewById.
+     * text views are looked up directly with findViewById. phoneText doubles as the dial target;
+     * its click listener is set or cleared on every bind, never here.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         public final AppCompatTextView nameText;
+        /**
+         * Shows the driver's mobile and, when it is dialable, opens the dialer on tap.
+         */
         public final AppCompatTextView phoneText;
         public final AppCompatTextView vehicleNameText;
         public final AppCompatTextView vehicleNumberText;
